The reminder callbacks repeat the same failure handling in two places. A refused send and a failed request each dismiss the spinner, store an ErrorEntity, log it and post code 2 to the handler, with only the error text differing. Keeping these copies in step is error-prone. Failure reporting should live in one place, and the handler codes should be named together, with no change in behaviour.

In sendRemindMsg the MyCallBack has two callbacks. onSuccess logs, dismisses m_pDialog when it is not null, and then branches on result.getSuccess(). When that is true it shows a toast and posts REMINDER_SUCCESS. When it is false it wraps result.getMsg() in an ErrorEntity, stores it through StoreParam.setErrorEntity, logs it under "sendRemindMsg-err" and posts a Message with what = 2. onError repeats the dismissal and then the same sequence with ex.toString() in place of the server message. The failure code also appears as a bare 2 in both places, while the success code has a constant whose doc comment has to describe the failure value in prose. If the failure code or the logging ever changes, the two copies can easily drift apart.

I am pulling three small pieces out of the callback. The first dismisses the stored dialog after a null check, and the comment explaining that check moves with it. The second posts an empty Message with a given what. The third takes the error text and stores the ErrorEntity, logs it and posts the failure code. I am also adding a REMINDER_FAILURE constant with the value 2 next to REMINDER_SUCCESS and rewording the doc comment so it covers both codes. I considered merging the two callbacks fully, for example by having onError build a fake failed result bean. That would mean building a SendBaiduMsgBean by hand, and I have not checked that it has a usable constructor or setters. A helper that takes a string fits both sources of error text without that assumption.

Observable behaviour stays the same. In onError the log line used to come after sendMessage and now comes just before it. The handler receives the message asynchronously on its looper, and Log.e has no effect that the receiver depends on, so this ordering does not matter. The error text passed in is exactly what each branch used before: result.getMsg() for a refused send and ex.toString() for an error. So the stored ErrorEntity and the log output are identical. The header comment at the top of the file still holds, because the codes are still 4 and 2.

Here are two examples. Suppose the server answers with Success = false and Msg "目标不存在". Today the dialog is dismissed, an ErrorEntity("目标不存在") is stored, "sendRemindMsg-err" logs that text, and what = 2 is posted. With the helpers the same four effects happen in the same order. Now suppose the request throws a SocketTimeoutException. Today the dialog is dismissed, ex.toString() is stored and the handler gets what = 2. Afterwards the same happens, with the only difference being that the log line comes just before the send.

A test with a stub Handler should pin down three things. A success result delivers what = 4 and stores nothing. A refused result delivers what = 2 and stores result.getMsg(). onError delivers what = 2 and stores ex.toString(). Each case should check that the dialog was dismissed exactly once.

@@ -38,9 +38,10 @@
 public class NotPaidListAdapter extends BaseAdapter {
 
     /**
-     * The success code posted to the handler; failures post 2.
+     * The codes posted to the handler after a reminder succeeds or fails.
      */
     private static final int REMINDER_SUCCESS = 4;
+    private static final int REMINDER_FAILURE = 2;
     LayoutInflater inflater;
     Activity context;
     ViewHolder viewHolder;
@@ -154,24 +155,14 @@
             public void onSuccess(SendBaiduMsgBean result) {
                 super.onSuccess(result);
                 Log.e("sendRemindMsg-Success", "sendRemindMsg-Success");
-                // Checked for null before dismissing; setProgressDialog has already stored a
-                // dialog before the request was posted.
-                if (m_pDialog != null) {
-                    m_pDialog.dismiss();
-                }
-                Message msg = new Message();
+                dismissProgressDialog();
                 // The server's Success flag, not which callback runs, decides between the toast
                 // with what = 4 and the stored ErrorEntity with what = 2.
                 if (result.getSuccess()) {//Success = true
                     ToastUtils.showLong(context, result.getMsg());
-                    msg.what = REMINDER_SUCCESS;
-                    handler.sendMessage(msg);
+                    notifyHandler(REMINDER_SUCCESS);
                 } else {//Success = false
-                    ErrorEntity errorEntity = new ErrorEntity(result.getMsg());
-                    StoreParam.setErrorEntity(errorEntity);
-                    Log.e("sendRemindMsg-err", result.getMsg());
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    reportReminderFailure(result.getMsg());
                 }
             }
 
@@ -180,17 +171,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (m_pDialog != null) {
-                    m_pDialog.dismiss();
-                }
-                ErrorEntity errorEntity = new ErrorEntity(ex.toString());
-                StoreParam.setErrorEntity(errorEntity);
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                Log.e("sendRemindMsg-err", ex.toString());
+                dismissProgressDialog();
+                reportReminderFailure(ex.toString());
             }
         });
+    }
+
+    private void dismissProgressDialog() {
+        // Checked for null before dismissing; setProgressDialog has already stored a
+        // dialog before the request was posted.
+        if (m_pDialog != null) {
+            m_pDialog.dismiss();
+        }
+    }
+
+    private void notifyHandler(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    private void reportReminderFailure(String errorText) {
+        ErrorEntity errorEntity = new ErrorEntity(errorText);
+        StoreParam.setErrorEntity(errorEntity);
+        Log.e("sendRemindMsg-err", errorText);
+        notifyHandler(REMINDER_FAILURE);
     }
 
     /**
